The grammar pipeline tests only compare exploration results with fixed strings. Nothing checks that an Automaton Format result is internally sound: that its des header matches its transitions, that every state number is in range, that no transition is listed twice, and that every state is reachable. Nothing checks that normalization keeps the behaviour of a grammar either. The ex2 normalized automaton is only claimed, in a comment, to give "the same runs as AUT2", and rep is never explored before it is normalized. Every Automaton Format exploration should be checked for soundness. The runs before and after normalizing should be compared, whatever the state numbering.

Today `explore` sets `option`, runs the Exploration action on the event thread and returns the text of `gui.theVar.stateExplorationFile` unchanged. Each test then compares that text with a literal. That catches any change, but it says nothing about why the expected literal is right. A literal like "des (0, 10, 9)" could be copied from a broken run with a header that disagrees with its body, and the test would still pass.

The des format carries its own consistency information. The header line "des (init, transitions, states)" announces how many transition lines follow and how many states exist. Every line "(source, \"label\", target)" must use state numbers below that count. An exploration also only ever produces states it reached from the initial one, so every state must be reachable. I want one helper that parses an Automaton Format text into source, label and target triples and asserts all of that on the way. `explore` will call it whenever the format is "Automaton Format". That way every exploration in every test is checked this way, including the ones whose literals already exist, without touching those literals.

Parsing needs care because labels contain commas and parentheses, as in "p_!(m,q)". Splitting a line on commas would be wrong. The source is the digits between the opening parenthesis and the first comma. The label lies between the first and last double quote. The target is what follows the last quote, after its comma and space, up to the closing parenthesis, trimmed. The header is "des (" plus three numbers separated by ", " plus ")". The text ends with a newline, and `split("\n")` drops the trailing empty piece, so the count of transition lines is `lines.length - 1`.

For reachability I use a simple repeated sweep rather than a worklist. It keeps a boolean per state, starting from the header's initial state, and sweeps the transitions until a sweep adds nothing. That is quadratic at worst, which is fine for automata of ten states. A duplicate check uses a set of whole lines. An exploration listing the same transition twice would inflate the header count and is worth rejecting.

The existing literals satisfy all of this. "des (0, 2, 3)" has two lines over states 0 to 2. AUT2, "des (0, 6, 6)", has six lines over states 0 to 5, and state 3 is reached from 1. The rep automaton has nine lines over ten states in a straight line. The normalized ex2 automaton announces 10 transitions and 9 states, and its lines use states 0 to 8, with 3 reached from 1 and 6 from 5. So adding the check changes no current expectation. It only pins the structure down.

The second need is behavioural. The comment on the normalized ex2 result says it has the same runs as AUT2, with state 6 standing for state 0. Nothing asserts that. I could compare the two automata for isomorphism, but they are not isomorphic: 10 transitions against 6. Trace equivalence is what the comment claims and what normalization should preserve. I compare the sets of label sequences of bounded length from the initial state. A recursive walk adds the current run, then follows every transition leaving the current state while the remaining length is above zero. Each label is followed by a semicolon so that runs stay unambiguous. Because the set includes every prefix, two automata with equal sets up to n agree on every run of at most n steps.

An example shows the bound. With n = 2, AUT2 gives the empty run, "p_!(m,q);", "p_!(n,q);", "p_!(m,q);q_?(m,p);" and "p_!(n,q);q_?(n,p);". The normalized automaton gives the same five, since from 0 it has exactly the same first two steps. With n = 5, AUT2 goes n!, n?, k!, k? back to state 0 and can then send m or n. The normalized one goes to state 5, then k? to state 6, whose outgoing labels are again p_!(m,q) and p_!(n,q). The sets match. I use n = 8 for ex2. That takes the loop through B twice and goes into a third choice, which covers the paths through states 7 and 8. Branching is at most two, so the walk stays small.

For rep, the test currently builds, normalizes twice and explores only the normalized grammar. I add an exploration right after the build, before the first normalize. Exploring before normalizing is already what `sequenceOfOneMessage` does, so the shared window handles that order. At the end I compare the runs of that first exploration with the runs of the final one. I use length 10, one more than the nine-step run, so a longer or shorter result would show. The final literal moves into a local so it can be both asserted and compared.

In `choiceWithALoop` the Dot format check is weak. It looks for "digraph" and one label. Since the Automaton and Dot explorations come from the same grammar, every transition label of AUT2 should also appear in the dot text. I iterate over the labels returned by the parsing helper for AUT2 and assert each is contained. The existing check already shows that "p_?(k,q)" appears verbatim in the dot output, so the other labels are probably written the same way. None of them contains a quote that the dot writer would need to escape.

I considered making the soundness check a separate test that re-explores everything. That would duplicate builds in a suite where all tests share one window and one project folder, and where order matters. Hooking it into `explore` keeps the ordering rules in the file's header comment intact. It costs only a parse per call. I also considered comparing explorations against each other by exact text after renumbering states. That would reject legitimate normalizations that split a state, as state 6 does here, so trace sets are the right notion.

The helpers use JUnit assertions for the shape of the header and of each line, so such a malformed file fails the test with the full text in the message, though a state field that is not a number still makes `Integer.parseInt` throw. One edge is a header that does not have exactly three fields. I assert the field count before parsing the numbers. A des text with no transitions yields a header only and zero lines, and then only the initial state must exist, which the loop handles.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library as new imports. The file's loops are indexed and its callbacks are anonymous classes, so I keep the new code in that older style: indexed loops over `List.get` and no lambdas.

Callers of `explore` get the same string back as before. Only a Dot format call skips the new check, because its text is not des. Nothing else in the class changes behaviour, and no existing assertion is loosened. The new assertions pin three things: the structural soundness of every Automaton Format result, equal bounded runs before and after normalizing ex2 and rep, and the presence of every AUT2 label in the Dot exploration.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -145,6 +149,71 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * The transitions of an Automaton Format text as source, label and target, after checking that
+	 * the des header agrees with the body: as many transition lines as announced, every state
+	 * number below the announced count, no transition listed twice and every state reachable from
+	 * the initial one.
+	 */
+	static List<String[]> transitions(String aut) {
+		String[] lines = aut.split("\n");
+		assertTrue(aut, lines[0].startsWith("des (") && lines[0].endsWith(")"));
+		String[] header = lines[0].substring(5, lines[0].length() - 1).split(", ");
+		assertEquals(aut, 3, header.length);
+		int init = Integer.parseInt(header[0]), count = Integer.parseInt(header[1]),
+				states = Integer.parseInt(header[2]);
+		assertEquals(aut, count, lines.length - 1);
+		assertTrue(aut, init >= 0 && init < states);
+		List<String[]> t = new ArrayList<String[]>();
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			// Labels hold commas and parentheses, so the label is taken between the quotes.
+			int q1 = line.indexOf('"'), q2 = line.lastIndexOf('"');
+			assertTrue(line, line.startsWith("(") && line.endsWith(")") && q1 > 0 && q2 > q1);
+			assertTrue("transition listed twice: " + line, distinct.add(line));
+			String[] e = { line.substring(1, line.indexOf(',')).trim(), line.substring(q1 + 1, q2),
+					line.substring(q2 + 2, line.length() - 1).trim() };
+			for (int j = 0; j < 3; j += 2)
+				assertTrue(line, Integer.parseInt(e[j]) >= 0 && Integer.parseInt(e[j]) < states);
+			t.add(e);
+		}
+		// Sweeps the transitions until no new state is reached from init.
+		boolean[] seen = new boolean[states];
+		seen[init] = true;
+		for (boolean grew = true; grew;) {
+			grew = false;
+			for (int i = 0; i < t.size(); i++)
+				if (seen[Integer.parseInt(t.get(i)[0])] && !seen[Integer.parseInt(t.get(i)[2])]) {
+					seen[Integer.parseInt(t.get(i)[2])] = true;
+					grew = true;
+				}
+		}
+		for (int i = 0; i < states; i++)
+			assertTrue("state " + i + " unreachable in\n" + aut, seen[i]);
+		return t;
+	}
+
+	/**
+	 * Every label sequence of at most n transitions from the initial state of an Automaton Format
+	 * text, each label followed by a semicolon; two automata with the same runs up to n cannot be
+	 * told apart by any run that short, whatever their state numbers.
+	 */
+	static Set<String> runs(String aut, int n) {
+		Set<String> out = new HashSet<String>();
+		walk(transitions(aut), aut.substring(5, aut.indexOf(',')), "", n, out);
+		return out;
+	}
+
+	static void walk(List<String[]> t, String state, String run, int n, Set<String> out) {
+		// Every prefix is kept, so the set is closed under prefixes.
+		out.add(run);
+		if (n > 0)
+			for (int i = 0; i < t.size(); i++)
+				if (t.get(i)[0].equals(state))
+					walk(t, t.get(i)[2], run + t.get(i)[1] + ";", n - 1, out);
+	}
+
 	/** Opens the document, runs Syntactic and Property Analysis and Build Grammar; the .gram text */
 	static String build(String name, String text) throws Exception {
 		// The document is written into the project folder as name.hmsc, e.g. ex1 becomes ex1.hmsc.
@@ -176,7 +245,11 @@
 		});
 		// stateExplorationFile is read after the action, so it names the file written by this run
 		// and in the format just chosen.
-		return read(gui.theVar.stateExplorationFile);
+		String text = read(gui.theVar.stateExplorationFile);
+		// Every Automaton Format result must be a sound des text, whatever the test then expects.
+		if (format.equals("Automaton Format"))
+			transitions(text);
+		return text;
 	}
 
 	static void normalize(String name) throws Exception {
@@ -234,6 +307,8 @@
 				+ "L4: end; endmsc;\nmsc Ask; inst a, b; instance a; out req to b; in ack from b; endinstance;\n"
 				+ "instance b; in req from a; out ack to a; endinstance; endmsc;\n"
 				+ "msc Done; inst a; instance a; action finish; endinstance; endmsc;\nendmscdocument;\n");
+		// Explored before normalizing so the runs of the normalized grammar can be compared with it.
+		String before = explore("Automaton Format");
 		normalize("rep");
 		String norm = read(gui.theVar.grammarFile);
 		normalize("rep");
@@ -241,9 +316,12 @@
 		assertEquals(norm, read(gui.theVar.grammarFile));
 		// A straight run of nine transitions over ten states: two request and acknowledge
 		// exchanges, then the finish action.
-		assertEquals("des (0, 9, 10)\n(0, \"a_!(req,b)\", 1)\n(1, \"b_?(req,a)\", 2)\n(2, \"b_!(ack,a)\", 3)\n"
+		String aut = "des (0, 9, 10)\n(0, \"a_!(req,b)\", 1)\n(1, \"b_?(req,a)\", 2)\n(2, \"b_!(ack,a)\", 3)\n"
 				+ "(3, \"a_?(ack,b)\", 4)\n(4, \"a_!(req,b)\", 5)\n(5, \"b_?(req,a)\", 6)\n(6, \"b_!(ack,a)\", 7)\n"
-				+ "(7, \"a_?(ack,b)\", 8)\n(8, \"a_action(finish)\", 9)\n", explore("Automaton Format"));
+				+ "(7, \"a_?(ack,b)\", 8)\n(8, \"a_action(finish)\", 9)\n";
+		assertEquals(aut, explore("Automaton Format"));
+		// Normalizing keeps every run of the grammar, one step beyond its full length.
+		assertEquals(runs(before, 10), runs(aut, 10));
 	}
 
 	/** A document with an empty cycle analysed before leaves the next document's grammar unchanged. */
@@ -286,14 +364,21 @@
 		String dot = explore("Dot format");
 		assertTrue(gui.theVar.stateExplorationFile.getName().endsWith(".dot"));
 		assertTrue(dot, dot.contains("digraph") && dot.contains("p_?(k,q)"));
+		// Every transition label of the automaton is written into the dot text as well.
+		List<String[]> labels = transitions(AUT2);
+		for (int i = 0; i < labels.size(); i++)
+			assertTrue(dot, dot.contains(labels.get(i)[1]));
 		// one level rewrites the hyperarc of rule 1 once: rule 2 brings back its own identity
 		assertEquals(3, unfoldGrammar("1").split("p_!\\(m,q\\)").length);
 		// Normalizing ex2 replaces the current grammar used by the next exploration and unfolding.
 		normalize("ex2");
 		// the same runs as AUT2: state 6 is state 0 with other rule numbers of the normalized grammar pending
-		assertEquals("des (0, 10, 9)\n(0, \"p_!(m,q)\", 1)\n(0, \"p_!(n,q)\", 2)\n(1, \"q_?(m,p)\", 3)\n(2, \"q_?(n,p)\", 4)\n"
-				+ "(4, \"q_!(k,p)\", 5)\n(5, \"p_?(k,q)\", 6)\n(6, \"p_!(m,q)\", 1)\n(6, \"p_!(n,q)\", 7)\n"
-				+ "(7, \"q_?(n,p)\", 8)\n(8, \"q_!(k,p)\", 5)\n", explore("Automaton Format"));
+		String normAut = "des (0, 10, 9)\n(0, \"p_!(m,q)\", 1)\n(0, \"p_!(n,q)\", 2)\n(1, \"q_?(m,p)\", 3)\n"
+				+ "(2, \"q_?(n,p)\", 4)\n(4, \"q_!(k,p)\", 5)\n(5, \"p_?(k,q)\", 6)\n(6, \"p_!(m,q)\", 1)\n"
+				+ "(6, \"p_!(n,q)\", 7)\n(7, \"q_?(n,p)\", 8)\n(8, \"q_!(k,p)\", 5)\n";
+		assertEquals(normAut, explore("Automaton Format"));
+		// Up to eight steps, twice round the B loop and into a third choice, both give the same runs.
+		assertEquals(runs(AUT2, 8), runs(normAut, 8));
 
 		// Depth 2 unfolding of the normalized grammar is expected to hold q's send of k and at
 		// least one edge.
